The picker can show or report a province, city and county that do not belong together. Selecting by area code moves the wheels without loading the matching cities and counties. Looking up a code by names silently swaps the lists behind the wheels, and leaving provinces out can load another province's cities. All three levels should always match, however the selection is made. Levels an area code does not name should show their middle entry, a name lookup should leave the picker alone, and a province without cities should be selectable and report an empty city and county.

The picker holds its state in two forms that have to agree: the positions of the three wheels, and the lists cityList and counyList that getAreaString, getAreaCodeString and postCityPickEvent index with those positions. Every path that changes one has to change the other. At present each path does this by hand, and they do it differently, so the agreement breaks in several ways.

The clearest case is setSelectedByAreaCode. It finds the city by searching the children of the chosen province, then only calls setCurrentItem on cityPicker. It never puts those children into cityList or gives the city wheel a new adapter. Setting a position probably does not fire the item listener, so nothing else repairs it. The position is right for one list and is applied to another.

Take province P, shown with cities P0, P1 and P2, and a code that names Q1, the second city of province Q. Under the present lines the province wheel moves to Q and the city wheel to position 1, while cityList still holds P's cities, so getAreaString starts with "QP1". With the new lines showCities loads Q's children before position 1 is applied, and the same call starts with "QQ1".

The province listener has a different fault. It reads the wrapper at index, and then fetches a second wrapper with provinceDataList.get(provinceItemData.getId()). That works only while ids equal positions. Ids probably follow the full province list, so leaving some provinces out makes the two drift apart. With entries whose ids are 0, 2 and 3, settling on position 1 loads the children of position 2, and settling on position 2 asks for element 3 of a three-element list, which throws. The listener already has the position it was handed, so I use that directly and keep it in tempProvinceIndex. The city listener gets the same treatment with temCityIndex.

The third fault is ownership. The comment on the lists says that initView, getCodeByArea and initCurrentAddress replace them with a wrapper's own children list. The listeners then call cityList.clear() and refill from getChildren(). If that list really is the one the wrapper keeps, clearing it empties the province itself. Right after initView the remembered index is still -1, so settling on the centred province again clears its children, adds the now empty list to itself and fails at cityList.get(temCityIndex). I make both fields final and only ever copy into them, so a wrapper's list is read and never altered.

I considered patching each path separately, for instance by adding the missing adapter calls to setSelectedByAreaCode. That would leave a fifth place with its own copy of the same adapter, text size and position block, and these copies drifting apart is how the faults arise. A single top-down route is better: showArea fills the province wheel and hands over to showCities, which loads the cities and hands over to showCounties. The province listener enters at showCities and the city listener at showCounties, so a wheel the user has just turned is not given a new adapter from within its own callback.

Callers need either an exact position or the middle entry. The middle depends on the size of a list that is not loaded until the parent is known, so I pass CENTER_ITEM and resolve it after the refill. Its value is -1, which getIdxByKey and the new name search never return, since both fall back to 0. For a code that names only a province, the city and county are therefore centred, just as when the user turns the province wheel. Today those two wheels stay where they were, over lists that belong to another province.

The fallback to 0 stays for keys and names that are not found. In initCurrentAddress, however, an unknown province currently selects position 0 while cityList keeps its earlier contents, so the first province appears above someone else's cities. With the new lines the cities come from whichever province is actually selected, and the counties from whichever city is. The known-name case selects the same positions as before.

getCodeByArea reads like a question but alters the picker: it assigns cityList and counyList without moving any wheel or changing any adapter. A confirm after such a lookup would read the new lists at the old positions. I switch it to local variables that start out as the lists currently held, so an unmatched province or city is still searched for in those lists and the lookup itself keeps its matching rules. The difference is that a lookup no longer leaves anything behind, including for a later lookup that fails to match.

Provinces without cities need care. The province listener currently takes cityList.get(temCityIndex) straight after the refill, which throws on an empty list, and the getters index cityList without checking its size. Once selecting by code really loads the chosen province's cities, an empty list becomes reachable there too. So getChildrenAt returns an empty list when there is no entry or no children, and the city listener ignores a position beyond the list. The empty list also reaches the city wheel's adapter; the county wheel already takes an empty one.

The getters then go through getPicked, which returns null for an empty level. getPickedText turns that into "", and getAreaCodeString tries county, city and province in that order as it does now. For a childless province with display text "X" and code "71", getAreaString gives "X", the code is "71", and the listener receives "" for both city and county. An area with all three levels keeps its joined text and its choice of code.

One point still has to be checked in WheelView: whether getCurrentItem returns a position as soon as setCurrentItem is called or only after the next draw. setSelectedByAreaCodeImmediately probably confirms straight after selecting, so a late position could belong to a longer list than the one now loaded. getPicked limits the position to the last entry, which prevents an out-of-range read but cannot make a late position correct. If the wheel does update late, that belongs in WheelView.

There is a small change in how the wheels feel. Because the initial fill now records its positions, settling again on the province that is already shown keeps the chosen city, even the first time. Today that first settle runs the refill because the remembered index is -1. The existing comment says a repeated pick should keep the city and county, so this brings the first pick into line. tempCounyIndex is only ever set to -1 in these lines, so it goes. The CityPickerListener interface is untouched; the web view plugin and the Weex module both implement it anonymously, and their code still compiles.

Tests should pin down agreement between wheels and lists. Selecting by code a city in a province other than the centred one should give that province and city in getAreaString, and a province-only code should give the middle city and county. With one province left out, every remaining position should load its own cities. Calling getCodeByArea should leave getAreaString unchanged. A province without cities should be selectable by wheel and by code and report its own code. Moving away from a province and back twice should still find all its cities, which covers the copying.

@@ -33,12 +33,15 @@
 
 public class CityPicker extends LinearLayout {
     /**
-     * Ids of the last province and city the wheel listeners handled, -1 meaning none yet; a
-     * listener rebuilds the child wheels only when the new id differs.
+     * Positions of the province and city whose children fill the city and county wheels, -1
+     * meaning none yet; a listener refills the child wheels only when its position differs.
      */
     private int tempProvinceIndex = -1,//暂时保存省的位置
-            temCityIndex = -1,//暂时保存城市的位置
-            tempCounyIndex = -1;//暂时保存区县的位置
+            temCityIndex = -1;//暂时保存城市的位置
+    /**
+     * Passed in place of a position to select the middle entry of a refilled wheel.
+     */
+    private static final int CENTER_ITEM = -1;
 
     /**
      * Holds the last text built by getAreaString.
@@ -53,11 +56,11 @@
      */
     private List<AreaItemWrapper> provinceDataList;//省级城市数据
     /**
-     * The city and county lists are cleared and refilled by the listeners, but initView,
-     * getCodeByArea and initCurrentAddress replace them with a wrapper's own children list.
-     */
-    private List<AreaItemWrapper> cityList = new ArrayList<AreaItemWrapper>();
-    private List<AreaItemWrapper> counyList = new ArrayList<AreaItemWrapper>();
+     * The entries now on the city and county wheels. Only showCities and showCounties change
+     * them, always by copying, so a wrapper's own children list is never cleared.
+     */
+    private final List<AreaItemWrapper> cityList = new ArrayList<AreaItemWrapper>();
+    private final List<AreaItemWrapper> counyList = new ArrayList<AreaItemWrapper>();
 
     private Context context;
     /**
@@ -199,72 +202,31 @@
         //联动
         provincePicker.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-            // When the province wheel settles, a new province id clears and refills cityList from
-            // that province's children, centres the city wheel, then fills the county wheel from
-            // the centred city; e.g. five cities centre on index 2.
+            // When the province wheel settles on a new position, the city wheel is refilled and
+            // centred, then the county wheel from the centred city; e.g. five cities centre on
+            // index 2. A repeated pick of the same province keeps the current city and county.
             @Override
             public void onItemSelected(int index) {
                 AreaItemWrapper provinceItemData = provinceDataList.get(index);
-                if (!provinceItemData.getDisplayText().equals("") && provinceItemData != null) {
-                    //省级改变的时候
-                    if (tempProvinceIndex != provinceItemData.getId()) {
-                        temCityIndex = -1;
-                        cityList.clear();
-                        //定位到其他的省份去，对省份进行改变
-                        AreaItemWrapper areaItemWrapper = provinceDataList.get(provinceItemData.getId());
-                        // The wrapper is fetched again by its id, so the id is used as a position
-                        // in provinceDataList.
-                        cityList.addAll(areaItemWrapper.getChildren());
-                        // The cast needs cityList to be an ArrayList, which holds for the initial
-                        // field but depends on what getChildren returns once cityList has been
-                        // replaced.
-                        ArrayWheelAdapter<AreaItemWrapper> cityAdapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) cityList, cityList.size());
-                        cityPicker.setTextSize(PICK_TEXT_SIZE);
-                        cityPicker.setAdapter(cityAdapter);
-                        cityPicker.setCurrentItem(cityList.size() / 2);
-                        // The centred position is stored so the county list built next matches the
-                        // city shown.
-                        temCityIndex = cityList.size() / 2;
-                        //区县
-                        tempCounyIndex = -1;
-                        counyList.clear();
-                        AreaItemWrapper cityItem = cityList.get(temCityIndex);
-                        counyList.addAll(cityItem.getChildren());
-                        ArrayWheelAdapter<AreaItemWrapper> countyAdapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) counyList, counyList.size());
-                        counyPicker.setTextSize(PICK_TEXT_SIZE);
-                        counyPicker.setAdapter(countyAdapter);
-                        counyPicker.setCurrentItem(counyList.size() / 2);
-                    }
-                    // Recorded even when unchanged, so a repeated pick of the same province keeps
-                    // the current city and county.
-                    tempProvinceIndex = provinceItemData.getId();
+                //省级改变的时候
+                if (!TextUtils.isEmpty(provinceItemData.getDisplayText()) && tempProvinceIndex != index) {
+                    showCities(index, CENTER_ITEM, CENTER_ITEM);
                 }
             }
         });
         cityPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-            // On a new city id, clears and refills the county wheel from that city's children and
-            // centres it; blank entries are ignored.
+            // On a new position, refills the county wheel from that city's children and centres
+            // it; blank entries and an empty city wheel are ignored.
             @Override
             public void onItemSelected(int i) {
-                AreaItemWrapper provinceItemData = cityList.get(i);
-                if (provinceItemData.getDisplayText().equals("") || provinceItemData.getDisplayText() == null) {
+                if (i >= cityList.size() || TextUtils.isEmpty(cityList.get(i).getDisplayText())) {
                     return;
                 }
                 //市级改变的时候
-                if (temCityIndex != provinceItemData.getId()) {
-                    //定位到其他的城市去，对区县进行改变
-                    tempCounyIndex = -1;
-                    counyList.clear();
-                    // As with provinces, the id is used as a position, here in cityList.
-                    AreaItemWrapper areaItemWrapper = cityList.get(provinceItemData.getId());
-                    counyList.addAll(areaItemWrapper.getChildren());
-                    ArrayWheelAdapter<AreaItemWrapper> adapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) counyList, counyList.size());
-                    counyPicker.setTextSize(PICK_TEXT_SIZE);
-                    counyPicker.setAdapter(adapter);
-                    counyPicker.setCurrentItem(counyList.size() / 2);
-                }
-                temCityIndex = provinceItemData.getId();
+                if (temCityIndex != i) {
+                    showCounties(i, CENTER_ITEM);
+                }
             }
         });
         // Cancel hides the view and tells the container, but reports no selection.
@@ -300,30 +262,69 @@
 
             }
         });
-        // Only after setData: the middle province is selected and cityList becomes its children.
+        // Only after setData: the middle entry of every level is selected.
         if (provinceDataList != null) {
-            ArrayWheelAdapter<AreaItemWrapper> provinceAdapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) provinceDataList, provinceDataList.size());
-            provincePicker.setTextSize(PICK_TEXT_SIZE);
-            provincePicker.setAdapter(provinceAdapter);
-            provincePicker.setCurrentItem(provinceDataList.size() / 2);
-            cityList = provinceDataList.get(provinceDataList.size() / 2).getChildren();
-        }
-
-        // Skipped for an empty city list, leaving counyList unchanged.
-        if (cityList != null && cityList.size() > 0) {
-            ArrayWheelAdapter<AreaItemWrapper> cityAdapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) cityList, cityList.size());
-            cityPicker.setTextSize(PICK_TEXT_SIZE);
-            cityPicker.setAdapter(cityAdapter);
-            cityPicker.setCurrentItem(cityList.size() / 2);
-            counyList = cityList.get(cityList.size() / 2).getChildren();
-        }
-
-        if (counyList != null) {
-            ArrayWheelAdapter<AreaItemWrapper> counyAdapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) counyList, counyList.size());
-            counyPicker.setTextSize(PICK_TEXT_SIZE);
-            counyPicker.setAdapter(counyAdapter);
-            counyPicker.setCurrentItem(counyList.size() / 2);
-        }
+            showArea(provinceDataList.size() / 2, CENTER_ITEM, CENTER_ITEM);
+        }
+    }
+
+    /**
+     * Fills all three wheels and selects the given positions; the city and county positions may
+     * be CENTER_ITEM.
+     */
+    private void showArea(int provinceIndex, int cityIndex, int counyIndex) {
+        fillWheel(provincePicker, provinceDataList, provinceIndex);
+        showCities(provinceIndex, cityIndex, counyIndex);
+    }
+
+    /**
+     * Refills the city wheel from the province at the given position, then the county wheel from
+     * the city that ends up selected.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int counyIndex) {
+        tempProvinceIndex = provinceIndex;
+        cityList.clear();
+        cityList.addAll(getChildrenAt(provinceDataList, provinceIndex));
+        if (cityIndex == CENTER_ITEM) {
+            cityIndex = cityList.size() / 2;
+        }
+        fillWheel(cityPicker, cityList, cityIndex);
+        showCounties(cityIndex, counyIndex);
+    }
+
+    private void showCounties(int cityIndex, int counyIndex) {
+        temCityIndex = cityIndex;
+        counyList.clear();
+        counyList.addAll(getChildrenAt(cityList, cityIndex));
+        fillWheel(counyPicker, counyList, counyIndex == CENTER_ITEM ? counyList.size() / 2 : counyIndex);
+    }
+
+    private void fillWheel(WheelView picker, List<AreaItemWrapper> items, int position) {
+        picker.setTextSize(PICK_TEXT_SIZE);
+        picker.setAdapter(new ArrayWheelAdapter<AreaItemWrapper>(new ArrayList<AreaItemWrapper>(items), items.size()));
+        picker.setCurrentItem(position);
+    }
+
+    /**
+     * Returns an empty list when there is no entry at the position or it has no children.
+     */
+    private List<AreaItemWrapper> getChildrenAt(List<AreaItemWrapper> items, int position) {
+        List<AreaItemWrapper> children = position < items.size() ? items.get(position).getChildren() : null;
+        return children != null ? children : new ArrayList<AreaItemWrapper>();
+    }
+
+    /**
+     * Returns the entry a wheel stands on, or null for an empty list. A position left over from a
+     * longer list gives the last entry.
+     */
+    private AreaItemWrapper getPicked(WheelView picker, List<AreaItemWrapper> items) {
+        if (items.isEmpty()) return null;
+        return items.get(Math.min(picker.getCurrentItem(), items.size() - 1));
+    }
+
+    private String getPickedText(WheelView picker, List<AreaItemWrapper> items) {
+        AreaItemWrapper picked = getPicked(picker, items);
+        return picked == null ? "" : picked.getDisplayText();
     }
 
     public void setCityPickerListener(CityPickerListener mCityPickerListener) {
@@ -331,15 +332,15 @@
     }
 
     /**
-     * Reads each wheel's current position; the county text is "" when the county list is empty.
+     * Reads each wheel's current position; the text of a level without entries is "".
      */
     private void postCityPickEvent() {
         if (mCityPickerListener != null) {
             mCityPickerListener.selected(getAreaString()
                     , getAreaCodeString()
-                    , provinceDataList.get(provincePicker.getCurrentItem()).getDisplayText()
-                    , cityList.get(cityPicker.getCurrentItem()).getDisplayText()
-                    , counyList.size() > 0 ? counyList.get(counyPicker.getCurrentItem()).getDisplayText() : "");
+                    , getPickedText(provincePicker, provinceDataList)
+                    , getPickedText(cityPicker, cityList)
+                    , getPickedText(counyPicker, counyList));
         }
     }
 
@@ -353,12 +354,13 @@
 
     public String getAreaCodeString() {
         // Returns the most specific non-empty code: county, then city, then province, else null.
-        if (counyList.size() > 0 && !StringUtil.isEmpty(counyList.get(counyPicker.getCurrentItem()).getCode())) {
-            return counyList.get(counyPicker.getCurrentItem()).getCode();
-        } else if (!StringUtil.isEmpty(cityList.get(cityPicker.getCurrentItem()).getCode())) {
-            return cityList.get(cityPicker.getCurrentItem()).getCode();
-        } else if (!StringUtil.isEmpty(provinceDataList.get(provincePicker.getCurrentItem()).getCode())) {
-            return provinceDataList.get(provincePicker.getCurrentItem()).getCode();
+        AreaItemWrapper[] pickedItems = {getPicked(counyPicker, counyList)
+                , getPicked(cityPicker, cityList)
+                , getPicked(provincePicker, provinceDataList)};
+        for (AreaItemWrapper picked : pickedItems) {
+            if (picked != null && !StringUtil.isEmpty(picked.getCode())) {
+                return picked.getCode();
+            }
         }
 
         return null;
@@ -371,12 +373,9 @@
         // Joined with no separator: province "A", city "B", county "C" give "ABC"; with no
         // counties the result is "AB".
         city_string = new StringBuilder()
-                .append(provinceDataList
-                        .get(provincePicker.getCurrentItem()).getDisplayText())
-                .append(cityList.get(cityPicker.getCurrentItem())
-                        .getDisplayText())
-                .append(counyList.size() < 1 ? "" : counyList
-                        .get(counyPicker.getCurrentItem()).getDisplayText()).toString();
+                .append(getPickedText(provincePicker, provinceDataList))
+                .append(getPickedText(cityPicker, cityList))
+                .append(getPickedText(counyPicker, counyList)).toString();
         return city_string;
     }
 
@@ -389,15 +388,15 @@
 
     /**
      * Walks from the item up its parent chain, keeping the key at each level, until an item has no
-     * parent; there it turns the keys into positions and moves the wheels top-down. Returns early
-     * for an empty or unknown code.
+     * parent; there it turns the keys into positions and refills the wheels top-down. A city or
+     * county the code does not name is centred. Returns early for an empty or unknown code.
      */
     public void setSelectedByAreaCode(String code) {
         if (StringUtil.isEmpty(code)) return;
         AreaItem item = mAreaCacheProvider.getAreaByCode(code);
         if (item == null) return;
         String provinceKey = null, cityKey = null, countyKey = null;
-        int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
+        int provinceIndex = 0, cityIndex = CENTER_ITEM, countyIndex = CENTER_ITEM;
         while (true) {
             if (item.getType() == AreaType.DISTRICT) {
                 countyKey = item.getKey();
@@ -423,23 +422,14 @@
                 // The city and county are positioned by searching the chosen province's and city's
                 // children, not cityList and counyList.
                 if (provinceDataList.size() > provinceIndex) {
-                    provincePicker.setCurrentItem(provinceIndex);
-                    AreaItemWrapper wrapper = provinceDataList.get(provinceIndex);
-                    if (wrapper != null && wrapper.getChildren() != null && !StringUtil.isEmpty(cityKey)) {
-                        List<AreaItemWrapper> children = wrapper.getChildren();
-                        cityIndex = getIdxByKey(children, cityKey);
-                        if (children.size() > cityIndex && cityIndex >= 0) {
-                            cityPicker.setCurrentItem(cityIndex);
-                            wrapper = children.get(cityIndex);
-                            if (wrapper != null && wrapper.getChildren() != null && !StringUtil.isEmpty(countyKey)) {
-                                children = wrapper.getChildren();
-                                countyIndex = getIdxByKey(children, countyKey);
-                                if (children.size() > countyIndex && countyIndex >= 0) {
-                                    counyPicker.setCurrentItem(countyIndex);
-                                }
-                            }
+                    if (!StringUtil.isEmpty(cityKey)) {
+                        List<AreaItemWrapper> cities = getChildrenAt(provinceDataList, provinceIndex);
+                        cityIndex = getIdxByKey(cities, cityKey);
+                        if (!StringUtil.isEmpty(countyKey)) {
+                            countyIndex = getIdxByKey(getChildrenAt(cities, cityIndex), countyKey);
                         }
                     }
+                    showArea(provinceIndex, cityIndex, countyIndex);
                 }
                 break;
             }
@@ -568,29 +558,31 @@
 
     /**
      * Matches display texts level by level and returns the county's code, or null when nothing
-     * matches. It replaces cityList and counyList as a side effect, which the getters and confirm
-     * event then read; an unmatched province or city leaves the previous list in place.
+     * matches. The wheels and their lists are left alone; after an unmatched province or city the
+     * search goes on in the list now on the next wheel.
      */
     public String getCodeByArea(String provice, String city, String district) {
         String code = null;
 
         if (provinceDataList == null) return code;
 
+        List<AreaItemWrapper> cities = cityList;
+        List<AreaItemWrapper> counties = counyList;
         for (AreaItemWrapper wrapper : provinceDataList) {
             if (wrapper.getDisplayText().equals(provice)) {
-                cityList = wrapper.getChildren();
+                cities = wrapper.getChildren();
                 break;
             }
         }
 
-        for (AreaItemWrapper wrapper : cityList) {
+        for (AreaItemWrapper wrapper : cities) {
             if (wrapper.getDisplayText().equals(city)) {
-                counyList = wrapper.getChildren();
+                counties = wrapper.getChildren();
                 break;
             }
         }
 
-        for (AreaItemWrapper wrapper : counyList) {
+        for (AreaItemWrapper wrapper : counties) {
             if (wrapper.getDisplayText().equals(district)) {
                 return wrapper.getCode();
             }
@@ -620,55 +612,24 @@
      * must be non-null.
      */
     public void initCurrentAddress(String provice, String city, String provinces) {
-        int provinceIdx = 0;
-        int cityIdx = 0;
-        int provincesIdx = 0;
         if (provinceDataList == null) return;
-        for (int i = 0; i < provinceDataList.size(); i++) {
-            AreaItemWrapper wrapper = provinceDataList.get(i);
-            if (provice.equals(wrapper.getDisplayText())) {
-                cityList = wrapper.getChildren();
-                provinceIdx = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < cityList.size(); i++) {
-            AreaItemWrapper wrapper = cityList.get(i);
-            if (city.equals(wrapper.getDisplayText())) {
-                counyList = wrapper.getChildren();
-                cityIdx = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < counyList.size(); i++) {
-            if (provinces.equals(counyList.get(i).getDisplayText())) {
-                provincesIdx = i;
-                break;
-            }
-        }
-
-        if (provinceDataList != null) {
-            ArrayWheelAdapter<AreaItemWrapper> provinceAdapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) provinceDataList, provinceDataList.size());
-            provincePicker.setTextSize(PICK_TEXT_SIZE);
-            provincePicker.setAdapter(provinceAdapter);
-            provincePicker.setCurrentItem(provinceIdx);
-        }
-
-        if (cityList != null) {
-            ArrayWheelAdapter<AreaItemWrapper> adapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) cityList, cityList.size());
-            cityPicker.setTextSize(PICK_TEXT_SIZE);
-            cityPicker.setAdapter(adapter);
-            cityPicker.setCurrentItem(cityIdx);
-        }
-
-        if (counyList != null) {
-            ArrayWheelAdapter<AreaItemWrapper> adapter = new ArrayWheelAdapter<AreaItemWrapper>((ArrayList<AreaItemWrapper>) counyList, counyList.size());
-            counyPicker.setTextSize(PICK_TEXT_SIZE);
-            counyPicker.setAdapter(adapter);
-            counyPicker.setCurrentItem(provincesIdx);
-        }
+        int provinceIdx = getIdxByText(provinceDataList, provice);
+        List<AreaItemWrapper> cities = getChildrenAt(provinceDataList, provinceIdx);
+        int cityIdx = getIdxByText(cities, city);
+        int provincesIdx = getIdxByText(getChildrenAt(cities, cityIdx), provinces);
+        showArea(provinceIdx, cityIdx, provincesIdx);
+    }
+
+    /**
+     * Like getIdxByKey, but compares display texts; 0 when no entry matches.
+     */
+    private int getIdxByText(List<AreaItemWrapper> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getDisplayText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setData(String jsonPath) {
